A browser tab that registers for store updates gets the current state replayed to it: pending jobs, restart needed and a running background update. It never learns that the last update check failed. That only arrives with the next background update broadcast, and registering may not start one. Until then a newly opened store page shows no error, while pages that were already open do.

A registering connection should get the same complete state that a broadcast would give it, including the update error flag. The event names and payloads must stay as they are, because the browser depends on them.

Today the class keeps a set of polling ids and pushes state to them in two ways. The first is broadcasts from the `StoreWorker` and `PluginConfigManager` callbacks. Each callback takes the lock on `pollingIds`, walks the set and calls `sendEvent` for each id. The second is the replay in `register`. Under the same lock it adds the new id and then sends `store.jobsrunning`, `store.needrestart` and `store.updateinbackgroundrunning` to that one connection, each only when its condition holds.

The broadcasts and the replay do not cover the same events. `setWorking` sends two events to every connection: `store.updateinbackgroundrunning` with the working flag, and `store.updateerror` with whether `getServerError()` is non-null. The replay in `register` only mirrors the first. A connection that registers after a failed update check gets no error flag. After the lock, `register` calls `silentUpdate( false )`. That probably starts a fresh check only under some conditions, and when it does not, the new page stays without the error flag. Even when it does, the flag arrives only at the end of that check.

The cause is structural. Every broadcast site spells out its own loop, and the replay is a separate list of `sendEvent` calls. Nothing ties the set of state events a connection should know about to one place. So when `store.updateerror` became part of the pushed state, the replay did not follow.

I want the per-connection send written once. I also want the broadcast written once on top of it, and the replay kept as a method next to both. That way, what a new connection gets and what a running connection gets can be read side by side. A private static `send( pollingId, eventName, data )` wraps the `WebSocketEventHandler.getInstance().sendEvent( id, () -> new WebSocketEventData( eventName, data ) )` call that every site repeats today. A private `broadcast( eventName, data )` takes the lock on `pollingIds` and calls `send` for each id. A private `sendCurrentState( pollingId )` holds the four replay checks: the three existing ones plus `store.updateerror` with `true` when `getServerError()` is not null.

One alternative would be to remember the last value each broadcast sent and replay those values. The code already reads the real sources in `register` (`hasPendingTasks`, `isLoaded`, `isUpdateRunning`), and `setWorking` reads `getServerError()` directly rather than receiving it. Reading the source of truth at registration time is simpler and cannot drift from a cached copy, so I stay with that pattern. The other obvious option is one more `if` in `register` without any restructuring. That fixes today's gap, but the next event added to a callback could be missed in the same way, and the same four-line loop would still stand four times in the file.

The replay sends the error flag only when it is true, like the other replay events. `store.jobsrunning` is replayed only as `true` and `store.updateinbackgroundrunning` only as `true`. A fresh page probably starts from the "nothing to report" state, so sending `false` would add traffic without changing anything. Keeping the positive-only rule also keeps the replay consistent in style.

Locking has to stay exactly as strong as it is. `broadcast` synchronizes on `pollingIds`, as each callback does now. The remove in `connectionClosed` and the add in `register` still take the same monitor, so iteration and mutation do not overlap. `sendCurrentState` is called from inside the `synchronized( pollingIds )` block in `register`, right after the add. So a broadcast still cannot slip between a connection's registration and its replayed state. `setWorking` keeps its own synchronized block around both broadcasts, and the lock is reentrant, so the inner `broadcast` calls acquire it again without trouble. Holding it across both means that between the two events no other connection can register or close.

The reworked `setWorking` changes ordering in one way, and I want to be precise about it. With connections A and B and a server error present, `setWorking( false )` today sends A "store.updateinbackgroundrunning" false, A "store.updateerror" true, then the same pair to B. With two broadcasts it sends A and B the running flag first, then A and B the error flag. Each connection still receives the running flag before the error flag, and the websocket delivers per connection. So no client sees a different sequence. `serverError` is still read once before either broadcast, so all connections get the same value.

A worked example of the actual gap: one connection registers, no jobs are pending, the worker is not loaded, no update is running, and `getServerError()` returns a non-null value from an earlier check. Today `register` sends nothing at all before `silentUpdate( false )`. With the new lines, `sendCurrentState` sends exactly one event, "store.updateerror" with `true`. If instead jobs are pending and the worker is loaded but there is no error, both versions send "store.jobsrunning" `true` and then "store.needrestart" `null`, in that order, and nothing else.

The `onLoaded` path keeps its shape. With an empty set it registers the permanent notification generator as before. Otherwise it now calls `broadcast( "store.needrestart", null )` instead of its own loop, and the comment about the empty payload moves with it. The "send event to each connection" comment disappears, because the helper's name says the same. `setBusy`, `onChanged` and `onStoreChanged` become one-line `broadcast` calls with unchanged event names and payloads. The existing comment on `setBusy` still describes it correctly.

`register` keeps its public signature, since `handle` calls it and the plugin class wires the instance up through the constructor and `registerListeners`. Neither of those changes. The call to `silentUpdate( false )` stays outside the lock, with its comment. The class header comment lists what `register` replays, so I extend that sentence to mention the failed last update. Otherwise it would understate the behaviour.

A few edge cases. `getPollingID()` is now read once into a local in `register`, which only matters if it were not stable for a connection. There it probably returns the same value each time, so nothing changes. `WebSocketEventData` already receives `null`, boxed booleans and booleans at the existing sites. Passing the payload through an `Object` parameter in the helper gives it the same boxed values. A `null` from `getServerError()` simply means no error event in the replay, matching the `false` that `setWorking` would broadcast.

A test should pin the replay. Register a connection with a server error present and no update running, and check that it receives exactly one "store.updateerror" `true`. Register with no error, and check that no "store.updateerror" event arrives. With two registered connections, `setWorking` should deliver to each one the running flag followed by the error flag, with the same error value for both. Existing expectations for "store.jobsrunning", "store.needrestart", "store.jobstatechanged" and "store.pluginschanged" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of websocket polling ids that asked for store updates and pushes store and worker
  * state changes to each of them as named websocket events. register adds a connection's id and at
- * once sends it the current state: pending jobs, restart needed and background update running.
+ * once sends it the current state: pending jobs, restart needed, background update running and a
+ * failed last update check.
  * registerListeners hooks three sources: connection close removes the id, StoreWorker callbacks
  * become job and restart events, and PluginConfigManager callbacks become plugin-change and
  * update-status events. When the worker finishes loading and no connection is registered, a
@@ -111,12 +112,8 @@
                         }
                     } );
                 } else {
-                    // send event to each connection
-                    synchronized( pollingIds ) {
-                        // Every registered connection gets "store.needrestart" with no payload.
-                        pollingIds.forEach( id -> WebSocketEventHandler.getInstance().sendEvent( id, () -> //
-                                new WebSocketEventData( "store.needrestart", null ) ) );
-                    }
+                    // Every registered connection gets "store.needrestart" with no payload.
+                    broadcast( "store.needrestart", null );
                 }
             }
 
@@ -124,42 +121,31 @@
             public void setBusy( boolean busy ) {
                 // Forwards the worker's busy flag to each connection as the "store.jobsrunning"
                 // payload.
-                synchronized( pollingIds ) {
-                    pollingIds.forEach( id -> WebSocketEventHandler.getInstance().sendEvent( id, () -> //
-                            new WebSocketEventData( "store.jobsrunning", busy ) ) );
-                }
+                broadcast( "store.jobsrunning", busy );
             }
 
             @Override
             public void onChanged() {
-                synchronized( pollingIds ) {
-                    pollingIds.forEach( id -> WebSocketEventHandler.getInstance().sendEvent( id, () -> //
-                            new WebSocketEventData( "store.jobstatechanged", null ) ) );
-                }
+                broadcast( "store.jobstatechanged", null );
             }
         } );
         PluginConfigManager.getInstance().addListener( new StoreCallback() {
 
             @Override
             public void onStoreChanged() {
-                synchronized( pollingIds ) {
-                    pollingIds.forEach( id -> WebSocketEventHandler.getInstance().sendEvent( id, () -> //
-                            new WebSocketEventData( "store.pluginschanged", null ) ) );
-                }
+                broadcast( "store.pluginschanged", null );
             }
 
             @Override
             public void setWorking( boolean working ) {
                 synchronized( pollingIds ) {
-                    // Read once before the loop, so every connection gets the same error flag
-                    // together with the working state.
+                    // Read once before sending, so every connection gets the same error flag
+                    // together with the working state. The lock is held across both broadcasts, so
+                    // no connection registers or closes between them; each connection still gets
+                    // the working state before the error flag.
                     final boolean serverError = PluginConfigManager.getInstance().getServerError() != null;
-                    pollingIds.forEach( id -> {
-                        WebSocketEventHandler.getInstance().sendEvent( id, () -> //
-                                new WebSocketEventData( "store.updateinbackgroundrunning", working ) );
-                        WebSocketEventHandler.getInstance().sendEvent( id, () -> //
-                                new WebSocketEventData( "store.updateerror", serverError ) );
-                    } );
+                    broadcast( "store.updateinbackgroundrunning", working );
+                    broadcast( "store.updateerror", serverError );
                 }
             }
 
@@ -173,25 +159,63 @@
         synchronized( pollingIds ) {
             // The id is added first, so broadcasts made after this block also reach the new
             // connection.
-            pollingIds.add( websocketConnection.getPollingID() );
-            // The next three checks replay the current state, since events sent before
-            // registration were not received by this connection.
-            if( StoreWorker.getInstance().hasPendingTasks() ) {
-                WebSocketEventHandler.getInstance().sendEvent( websocketConnection.getPollingID(), () -> //
-                        new WebSocketEventData( "store.jobsrunning", true ) );
-            }
-            if( StoreWorker.getInstance().isLoaded() ) {
-                WebSocketEventHandler.getInstance().sendEvent( websocketConnection.getPollingID(), () -> //
-                        new WebSocketEventData( "store.needrestart", null ) );
-            }
-            if( PluginConfigManager.getInstance().isUpdateRunning() ) {
-                WebSocketEventHandler.getInstance().sendEvent( websocketConnection.getPollingID(), () -> //
-                        new WebSocketEventData( "store.updateinbackgroundrunning", true ) );
-            }
+            String pollingId = websocketConnection.getPollingID();
+            pollingIds.add( pollingId );
+            // Replayed under the same lock, so no broadcast is sent between the registration and
+            // the state this connection missed before it registered.
+            sendCurrentState( pollingId );
         }
         // Called after the lock is released, so the update request does not hold up broadcasts to
         // other connections.
         PluginConfigManager.getInstance().silentUpdate( false );
+    }
+
+    /**
+     * Sends the current store and worker state to a single connection. Events sent before the
+     * connection registered were not received by it, so each state that a broadcast would report
+     * as set is sent here once.
+     * @param pollingId the polling id of the connection
+     */
+    private void sendCurrentState( String pollingId ) {
+        StoreWorker worker = StoreWorker.getInstance();
+        if( worker.hasPendingTasks() ) {
+            send( pollingId, "store.jobsrunning", true );
+        }
+        if( worker.isLoaded() ) {
+            send( pollingId, "store.needrestart", null );
+        }
+        PluginConfigManager configManager = PluginConfigManager.getInstance();
+        if( configManager.isUpdateRunning() ) {
+            send( pollingId, "store.updateinbackgroundrunning", true );
+        }
+        // The same flag that setWorking broadcasts, so a new connection also learns of a failed
+        // update check without waiting for the next background update.
+        if( configManager.getServerError() != null ) {
+            send( pollingId, "store.updateerror", true );
+        }
+    }
+
+    /**
+     * Sends the event to every registered connection. Takes the lock on the polling ids, so the
+     * set is not changed while it is iterated.
+     * @param eventName the name of the websocket event
+     * @param data the payload of the event, may be null
+     */
+    private void broadcast( String eventName, Object data ) {
+        synchronized( pollingIds ) {
+            pollingIds.forEach( id -> send( id, eventName, data ) );
+        }
+    }
+
+    /**
+     * Sends the event to a single connection.
+     * @param pollingId the polling id of the connection
+     * @param eventName the name of the websocket event
+     * @param data the payload of the event, may be null
+     */
+    private static void send( String pollingId, String eventName, Object data ) {
+        WebSocketEventHandler.getInstance().sendEvent( pollingId, () -> //
+                new WebSocketEventData( eventName, data ) );
     }
 
     @Override
